The DustFang drop procedure is hard to read and risky to tune. Every single drop repeats the same multi-line block that builds an item entity, sets its pickup delay and adds it to the level, and the killer's Looting level is looked up again for each branch. Changing a chance or a count means editing several nearly identical blocks and keeping them in step. The drop table should read as a short list of counts and chances per Looting level. Every drop, its odds, its spawn order and the public entry point must stay exactly as they are.

Today the procedure drops loot when one of the two unconscious DustFang entity types dies to a ServerPlayer. Each drop is spelled out in full. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at the dead entity's coordinates holding a fresh one-item `ItemStack`, sets the pickup delay with `m_32010_(10)`, and spawns it with `_level.m_7967_`. That five-line pattern appears for every meat and every claw the table can produce: two base meat, four conditional drops for Looting 0, four for Looting 1, four for Looting 2 and six for Looting 3. Twenty identical blocks differ only in which item they hold.

The Looting level has its own repetition. The chain of `if` / `else if` re-evaluates `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)` up to four times, once per comparison against 0, 1, 2 and 3. The value cannot change between those reads, so the repetition only adds noise and makes the four conditions harder to compare at a glance.

What I want is for the body of each branch to state only what the comments already describe: how many items are guaranteed and what the chances are. I will add one private helper that spawns a given item a given number of times as separate one-item entities, with the same ServerLevel check, position, pickup delay and spawn call the blocks use now. A second small helper will express the "first roll, then a second roll only if the first succeeded" chain that Looting 0 and 1 use for both meat and claws. The Looting level will be read once into a local `lootingLevel`, and the branches will compare that.

I keep one entity per item instead of merging a count into a single stack. Today two base meat arrive as two separate `ItemEntity` objects, and merging them would change what lands in the world. It would also change how the drops scatter and merge on the ground. Looping inside the helper keeps that behaviour while letting the guaranteed drops read as counts: two meat at the base, one meat and one claw at Looting 2, two of each at Looting 3.

The order of calls to `Math.random()` matters for equivalence, so I keep it exactly. At Looting 0 the current code rolls meat against 0.6, rolls the second meat against 0.3 only when the first succeeded, and then does the same for claws. The chain helper does `if (Math.random() < first)`, spawns one, then `if (Math.random() < second)` spawns another, all inside the first condition. That gives the same number of random draws in the same sequence and the same comparisons with strict `<`. Looting 1 is the same chain with 0.8 and 0.6.

Looting 2 and 3 do not use a chain. Their extra rolls are independent single `if (Math.random() < 0.8)` and `if (Math.random() < 0.5)` checks, first for meat and then for claws. I leave those as plain conditions around a one-item drop rather than forcing them into the chain helper with a dummy second chance, because a second roll would consume an extra random number and blur the difference the comments point out.

Spawn order also stays the same. At Looting 2 the current lines spawn the guaranteed meat, then the guaranteed claw, then the rolled meat, then the rolled claw. At Looting 3 they spawn two meat, two claws, then the rolled meat and claw. The new calls follow that sequence. The base two meat still come before the Looting check, so every qualifying kill still yields at least two meat.

One small difference in evaluation: `Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()` and `BIG_CLAWS.get()` are now resolved before the ServerLevel check inside the helper, instead of only after it. This procedure runs from a death event while the game is running, so those registry objects are probably long resolved by then. Calling `get()` on a non-server level just returns the item and spawns nothing. The random draws happen whether or not the level is a ServerLevel, in both versions, so a non-server level still consumes the same rolls and drops nothing.

The helpers need the `Item` type as a parameter, so I add the import for `net.minecraft.world.item.Item` next to the existing `ItemStack` import. Nothing else is new: `ItemEntity`, `ServerLevel`, `LevelAccessor` and `Entity` are all imported and used already, and the helper uses only the calls the blocks already make.

The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler stay untouched. I found no other code in the program that calls this class, and the event bus reaches it through `onEntityDeath`, which keeps its signature. Both helpers are private and static, so nothing outside the class can come to depend on them.

The comments mostly stay true as written, because they describe chances and expected counts, not the block layout. The one about the level being "read from the killer's held item" I adjust to say it is read once, since that now describes what happens. The edge case it names still holds: a level above 3, or any value matching none of 0 to 3, falls through every branch and leaves only the two base meat.

Two worked examples. First, a kill with an unenchanted weapon where the three random draws come out 0.5, 0.2, 0.7 and then nothing further. Meat: 0.5 < 0.6 spawns one, and 0.2 < 0.3 spawns a second. Claws: 0.7 is not below 0.6, so the second claw roll never happens. Today that gives four meat and no claws from four separate entities, and the new lines give the same four meat and no claws from the same three draws. Second, a Looting 2 kill with draws 0.9 then 0.1. One guaranteed meat and one guaranteed claw drop. 0.9 is not below 0.8, so no extra meat; 0.1 is, so one extra claw. The total is three meat and two claws under both versions.

A test should pin down the spawn sequence and counts for each Looting level with a seeded or stubbed random source. For each level it should check the number of `ItemEntity` objects per item, that each holds a stack of one, and that each has the pickup delay of 10. It should also check that a Looting level of 4 yields exactly two meat and nothing else. It should confirm that a non-player killer, or a DustFang type other than the two unconscious ones, yields nothing. Comparing the number of random draws consumed per level against the current behaviour would catch any accidental extra or missing roll.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,158 +43,63 @@
 		if ((entity instanceof DustFangTamedUnconsiousEntity || entity instanceof DustFangUnconsiousEntity) && sourceentity instanceof ServerPlayer) {
 			// These first two raw-meat drops happen whatever the weapon, so every qualifying kill
 			// yields at least two meat.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
+			dropItems(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 2);
+			// The level is read once from the killer's held item; levels above 3 match no branch and
+			// leave just the two base meat.
+			int lootingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+			if (lootingLevel == 0) {
+				// The second roll runs only if the first succeeds: 60% for one extra and 18% for
+				// two, so expected meat is 2.78.
+				dropChained(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 0.6, 0.3);
+				// Claws follow the same 60%/30% chain, giving an expected 0.78 claws and none
+				// guaranteed.
+				dropChained(world, entity, Winsworld01ModItems.BIG_CLAWS.get(), 0.6, 0.3);
+			} else if (lootingLevel == 1) {
+				// 80% for one extra and 48% for two, so expected meat is 3.28.
+				dropChained(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 0.8, 0.6);
+				// Same 80%/60% chain for claws, so the expected count is 1.28.
+				dropChained(world, entity, Winsworld01ModItems.BIG_CLAWS.get(), 0.8, 0.6);
+			} else if (lootingLevel == 2) {
+				// From this level on, one extra meat and one claws are guaranteed before the
+				// independent 80% rolls.
+				dropItems(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 1);
+				dropItems(world, entity, Winsworld01ModItems.BIG_CLAWS.get(), 1);
+				// Each 80% roll is independent, so expected meat is 3.8 and expected claws 1.8.
+				if (Math.random() < 0.8)
+					dropItems(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 1);
+				if (Math.random() < 0.8)
+					dropItems(world, entity, Winsworld01ModItems.BIG_CLAWS.get(), 1);
+			} else if (lootingLevel == 3) {
+				// Two extra meat and two claws are guaranteed, then each gets an independent 50%
+				// roll, so 4.5 meat and 2.5 claws are expected.
+				dropItems(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 2);
+				dropItems(world, entity, Winsworld01ModItems.BIG_CLAWS.get(), 2);
+				if (Math.random() < 0.5)
+					dropItems(world, entity, Winsworld01ModItems.DUST_FANG_RAW_MEAT.get(), 1);
+				if (Math.random() < 0.5)
+					dropItems(world, entity, Winsworld01ModItems.BIG_CLAWS.get(), 1);
+			}
+		}
+	}
+
+	// Spawns count separate one-item entities at the dead entity's position, each with a pickup
+	// delay of 10.
+	private static void dropItems(LevelAccessor world, Entity entity, Item item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The level is read from the killer's held item; levels above 3 match no branch and
-			// leave just the two base meat.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 0) {
-				// The second roll runs only if the first succeeds: 60% for one extra and 18% for
-				// two, so expected meat is 2.78.
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// Claws follow the same 60%/30% chain, giving an expected 0.78 claws and none
-				// guaranteed.
-				if (Math.random() < 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.3) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
-				// 80% for one extra and 48% for two, so expected meat is 3.28.
-				if (Math.random() < 0.8) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.6) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// Same 80%/60% chain for claws, so the expected count is 1.28.
-				if (Math.random() < 0.8) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.6) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 2) {
-				// From this level on, one extra meat and one claws are guaranteed before the
-				// independent 80% rolls.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Each 80% roll is independent, so expected meat is 3.8 and expected claws 1.8.
-				if (Math.random() < 0.8) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.8) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-				// Two extra meat and two claws are guaranteed, then each gets an independent 50%
-				// roll, so 4.5 meat and 2.5 claws are expected.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(Winsworld01ModItems.DUST_FANG_RAW_MEAT.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Winsworld01ModItems.BIG_CLAWS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		}
+	}
+
+	// Drops one item on the first roll, and a second only if the first roll succeeded.
+	private static void dropChained(LevelAccessor world, Entity entity, Item item, double first, double second) {
+		if (Math.random() < first) {
+			dropItems(world, entity, item, 1);
+			if (Math.random() < second)
+				dropItems(world, entity, item, 1);
 		}
 	}
 }
